The spinners, the no-data text and the block on scroll paging are shared by all honour board sections, although several sections can be loading at once. When one section's response arrives, it hides the spinner and lifts the block while the open section is still waiting, so a scroll can load that section's first page twice. The no-data text also stays up after the user moves to a section that has rows. Each section should load independently, no section should have two requests pending, and the spinners and no-data text should always describe the section tapped last.

The fragment records pending work in two ways. `loading` holds the index of every section whose request has not answered, while `onScroll` is a single Boolean for the whole fragment. `getCommentryFromAPI` sets both at the start of a request. When the request ends, `loading` loses only its own index, but `onScroll` becomes false regardless of which section answered. The two records agree only while there is at most one request.

The scroll listener relies on the weaker record. It asks for a page when `pageNo<=(pageCounts[clickPos] ?: 1) && !onScroll`, so it never checks whether the section it is about to page is already waiting. Nothing in `getCommentryFromAPI` catches this either, because `loading.add(pos)` on a set that already holds `pos` does nothing and the request goes out anyway.

Take sections 4 and 5, both waiting for page 1, with 5 tapped last. `loading` is {4, 5} and `onScroll` is true. Section 4 answers first, so `loading` becomes {5} but `onScroll` becomes false. If the listener now fires, `clickPos` is 5, `pageNos[5]` has no entry so `pageNo` is 1, and `pageCounts[5]` is missing so the limit is 1. The condition is true, and page 1 of section 5 is requested a second time.

The damage outlasts that moment. Each successful response appends its rows to the section and advances the section's page counter. Two answers for page 1 therefore leave every row of that page in the list twice and move the counter from 1 to 3. Page 2 is then never requested for that section, so the user sees duplicates and also misses rows.

The shared flag also errs in the other direction. If section 2 is fetching a later page and the user moves to section 3, which already has rows, `onScroll` is still true, so section 3 cannot page until section 2 answers. These are separate feeds with separate counters, so there is no reason for one to hold up the other.

The spinners have the same fault. Every outcome hides both `mCentreProgress` and `mProgress`, so in the example above the answer for section 4 removes the spinner while section 5 is still empty and waiting. `tvNoData` is worse: a null response or one with `error_msg` makes it visible, and its own comment says that only `initialize` hides it again. One bad section therefore leaves the text up over every section opened afterwards.

The smallest fix would be to add `clickPos !in loading` beside `!onScroll` in the listener. That stops the duplicate request, but sections would still block each other and the spinner would still vanish too early. I prefer to drop `onScroll` altogether, because `loading` already holds the precise fact that the listener needs. With it, the example gives 1<=1 and 5 in `loading`, so the condition is false and no second request goes out.

For the views I want one function, `showSectionStatus`, which derives all three visibilities from the recorded state of `clickPos`. The alternative is to have each callback compare its own section with the open one before touching a view, but that leaves the same decision in several places. It also does nothing on a tap, when the open section changes without any response. A function that reads the current state can be called after any event.

The choice between the two spinners follows from the stored rows. A loading section with no entry in `commnetryList` gets the centre spinner, and a loading section with an entry gets the bottom one. This changes one small case: when a scroll retries a first page that failed earlier, the centre spinner appears instead of the bottom one. That suits the section better, since it has no rows for a bottom spinner to sit under.

The no-data text needs a record of its own, because a failed response leaves nothing else behind. `noDataSections` holds the index of each section whose latest answer was null or had an `error_msg`. A new request for a section removes its index, so the text goes away while the retry is pending and comes back only if that answer is bad too. As an example, if section 5 fails and the user taps section 2, which has rows, the text stays visible today; in the new code 2 is not in the set, so the text is hidden, and it returns when 5 is tapped again and the new answer is bad too.

The order inside the success callback matters. `handleInfoResponse` files rows under `clickPos`, so the callback temporarily sets `clickPos` to the requesting section and then restores it. The refresh has to come after the restore, otherwise the views would describe the section that answered instead of the open one. For that reason the handler only records a bad response, and the callback calls `showSectionStatus` as its last step. `handleError` runs without that swap, so it can refresh directly.

The remaining paths need the same care. When the device is offline the toast stays as it is, and the refresh finds the section absent from `loading`, so both spinners are hidden. A new view has to start clean, so `onCreateView` clears `noDataSections` next to `loading`. The refresh on a tap belongs after the tap handling, when `clickPos` and any new request are already in place.

Letting two sections load at the same time should be safe. Each request captures its own `pos`, and both callbacks run on the main thread, so two responses are handled one after the other and `clickPos` is back to its real value between them. The venue tab adapter creates this fragment through `newInstance` with the section list, and neither that call nor the request address is affected.

A test should hold back two first-page responses, answer the section that is not open, fire a scroll, and check that no further request goes out for the open section and that the centre spinner is still visible. Once the second answer arrives, the section should hold one copy of its rows and ask for page 2 next. A second test should return an `error_msg` for one section, tap a section with rows, and check that the no-data text disappears and then returns with the failed section. A third should leave a later page pending in one section and check that another section can still page.

@@ -6,7 +6,8 @@
  * section has no stored rows. A scroll listener on the NestedScrollView, added on the first tap,
  * asks for the open section's next page when its list bottom comes into view. Responses arrive on
  * the main thread; handleInfoResponse appends them per section index in commnetryList and advances
- * that section's page counter, while handleError only clears the spinners.
+ * that section's page counter. The spinners and the no-data text always describe the section
+ * tapped last; showSectionStatus refreshes them after every tap, request and outcome.
  */
 package com.ralnedex.cricketnext.worldcup.view.fragment
 
@@ -148,11 +149,6 @@
      */
     private var oldRange:Int=1
     /**
-     * True while a request is in flight; blocks further scroll-triggered requests and is cleared
-     * on every outcome.
-     */
-    private var onScroll:Boolean=false
-    /**
      * Feed address of the section tapped last; the scroll listener reuses it for later pages.
      */
     private var apiUrl = ""
@@ -165,9 +161,14 @@
      */
     private var headerLoaded:Boolean=false
     /**
-     * Shown when a response is null or carries an error message; only initialize hides it again.
+     * Shown while the section tapped last is in noDataSections, hidden otherwise.
      */
     private lateinit var tvNoData: TextView
+    /**
+     * Sections whose latest response was null or carried an error message; a new request for a
+     * section takes it out again.
+     */
+    private val noDataSections = HashSet<Int>()
 
     /**
      * Builds one section: a white 50dp heading row with the title and an arrow, then a hidden
@@ -436,6 +437,10 @@
 
 
             }
+
+            // The spinners and the no-data text may still describe the section tapped before, so
+            // they are brought in line with this one.
+            showSectionStatus()
 
         // Loads the next page once the expanded list's bottom reaches the scroll view's bottom
         if(!scrollListenerSet) {
@@ -471,10 +476,9 @@
                         }
                     }
                     // A further page is requested only while pageNo has not passed this section's
-                    // page count and no other request is in flight.
-                    if(pageNo<=(pageCounts[clickPos] ?: 1) && !onScroll){
-                        onScroll=true
-                        mProgress.visibility = View.VISIBLE
+                    // page count and this section has no request pending. Requests of other
+                    // sections do not matter here, as each section has its own feed and counter.
+                    if(pageNo<=(pageCounts[clickPos] ?: 1) && clickPos !in loading){
                         getCommentryFromAPI(apiUrl,pageNo)
                     }
                 }
@@ -520,8 +524,8 @@
         //Initializing UI and other variable
         mCompositeDisposable = CompositeDisposable()
         scrollListenerSet=false
-        onScroll=false
         loading.clear()
+        noDataSections.clear()
         initialize()
         headerView = ArrayList()
         headerImageView = ArrayList()
@@ -568,20 +572,19 @@
     }
 
     /**
-     * Starts one page request when the fragment has an activity and the device is online. Offline,
-     * it shows a toast and clears the spinners and the in-flight flag. With no activity, nothing
-     * happens.
+     * Starts one page request for the section tapped last when the fragment has an activity and
+     * the device is online. The section stays in loading until its request answers or fails.
+     * Offline, it shows a toast and refreshes the spinners. With no activity, nothing happens.
      */
     private fun getCommentryFromAPI(url:String,pageNo:Int) {
         if (activity != null) {
             if (Utils.getInstance().isOnline(activity)) {
                 // Captures the section now, since another tap may change clickPos before the
-                // reply. The success callback briefly sets clickPos to this value so
-                // handleInfoResponse files the rows under the requesting section, then restores
-                // the section open at that moment.
+                // reply.
                 val pos = clickPos
-                onScroll=true
                 loading.add(pos)
+                noDataSections.remove(pos)
+                showSectionStatus()
                 // The request path is the feed address, a slash, the page number and the suffix
                 // from Utils, so page 2 gives the feed address followed by /2. The call runs on an
                 // io thread, and both callbacks run on the main thread, so loading, clickPos and
@@ -591,15 +594,26 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
-                                        { value -> loading.remove(pos); val open = clickPos; clickPos = pos; handleInfoResponse(value); clickPos = open },
-                                        { error -> loading.remove(pos); handleError(error)}
+                                        { value ->
+                                            loading.remove(pos)
+                                            // handleInfoResponse files the rows under clickPos, so
+                                            // it briefly holds the requesting section.
+                                            val open = clickPos
+                                            clickPos = pos
+                                            handleInfoResponse(value)
+                                            clickPos = open
+                                            // Only now does clickPos name the open section again.
+                                            showSectionStatus()
+                                        },
+                                        { error ->
+                                            loading.remove(pos)
+                                            handleError(error)
+                                        }
                                 )
                 )
             } else {
                 Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-                onScroll=false
-                mCentreProgress.visibility = View.GONE
-                mProgress.visibility = View.GONE
+                showSectionStatus()
             }
         }
     }
@@ -680,28 +694,35 @@
                     recyclerViewList[clickPos].adapter?.notifyItemRangeInserted(oldRange, commnetryList?.get(clickPos)!!.size - oldRange)
 
                 }
-            mCentreProgress.visibility = View.GONE
-            mProgress.visibility = View.GONE
-            onScroll=false
         } else {
-            // A null response or one with error_msg shows the no-data text; stored rows and page
-            // counters stay unchanged.
-            tvNoData.visibility=View.VISIBLE
-            mCentreProgress.visibility = View.GONE
-            mProgress.visibility = View.GONE
-            onScroll=false
-        }
-    }
-
-    /**
-     * Hides both spinners and clears the in-flight flag. The error is not shown, and open state and
-     * page counters stay as they were.
+            // A null response or one with error_msg marks only the requesting section as having
+            // no data; stored rows and page counters stay unchanged. The caller refreshes the
+            // views once clickPos is restored.
+            noDataSections.add(clickPos)
+        }
+    }
+
+    /**
+     * Refreshes the spinners after the failed section has left loading. The error is not shown, and
+     * open state and page counters stay as they were.
      */
     private fun handleError(error: Throwable) {
-        onScroll=false
-        mCentreProgress.visibility = View.GONE
-        mProgress.visibility = View.GONE
-    }
+        showSectionStatus()
+    }
+
+    /**
+     * Sets both spinners and the no-data text from the state of the section tapped last, so the
+     * outcome of another section never changes what the user sees for this one. A loading section
+     * without stored rows gets the centre spinner, one with stored rows the bottom spinner.
+     */
+    private fun showSectionStatus() {
+        val isLoading = clickPos in loading
+        val hasRows = commnetryList?.containsKey(clickPos)==true
+        mCentreProgress.visibility = if(isLoading && !hasRows) View.VISIBLE else View.GONE
+        mProgress.visibility = if(isLoading && hasRows) View.VISIBLE else View.GONE
+        tvNoData.visibility = if(clickPos in noDataSections) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
